The panel's content view gets its pixel height once, when the content is set, while the closed position and the slide distance use whatever height applies at that moment. After a rotation, or a call to setContentHeightInInches once content is in place, the two disagree. A closed panel then either leaves a strip of content showing or sinks so far that the thumb is gone and the panel cannot be reopened. The content, the closed position and the slide should always share the current height, whether the panel is open or closed. A change that arrives during a slide should take effect when it finishes.

The panel depends on one number, the content height in pixels, and the present code uses it in three places. setContentView puts it into the layout params of the content view, dispatchDraw turns it into a negative bottom margin when the panel is closed, and toggleOpen uses it as the slide distance. The last two call getContentLayoutHeight every time they need the height. The first calls it once and never returns to it, and the comment there says so openly.

That is harmless only while the answer never changes, and it can change in two ways. The default depends on orientation, so a rotation that the view survives gives a new value. The other way is setContentHeightInInches, which today stores the new number and does nothing else. If it is called after the content is in place, the margin and the slide follow the new height from the next draw or toggle, while the content view stays at the old one.

Take 160 dpi and a panel given 2 inches before its content is set. The content view is 320 pixels tall. If the height is then set to 1 inch and the panel is closed, the margin becomes -160, so only half of the content goes below the bottom edge and a 160-pixel strip stays on screen under the thumb. A rotation from the 160-pixel portrait default to the 0.5 inch landscape default does the same on a smaller scale: the margin is -80 and 80 pixels of content remain visible.

The opposite direction is worse. With content laid out at 160 pixels and the height then set to 2 inches, the closed margin is -320. The panel is only the thumb plus 160 pixels tall, so any thumb shorter than 160 pixels ends up wholly below the edge. The thumb is what the user touches to bring the panel back, so it is then stuck shut. Landscape content of 80 pixels under a portrait margin of -160 has the same outcome once the thumb is shorter than 80 pixels.

I want a single pixel height that all three consumers share, and a single place that refreshes it. So I keep contentH as a field and add updatePanelLayout, which recomputes it, brings the content view's params to it and derives the margin from it. In the first example the content view shrinks to 160 along with the -160 margin and no strip remains. In the second it grows to 320 along with the -320 margin, and the thumb rests just above the bottom edge.

One alternative is to freeze the height when the content is set and let the margin and slide read that frozen value. That would cure the mismatch, but it would also make setContentHeightInInches useless after setContentView, and the landscape default would never apply to a panel created in portrait. The code clearly means to follow the orientation, since dispatchDraw carries a remark about staying up to date between orientations. Bringing the content along fits that intent better than holding the other two back.

Calling the refresh from dispatchDraw keeps the timing the margin already has. A rotation that resizes this view leads to a redraw, and that redraw picks up the new default. Since this now touches two sets of params, I compare before assigning: setLayoutParams requests a layout, and the present code does that on every draw outside a slide even when the margin is already right. With the comparison, a layout is requested only when the content height or the margin really differs. The margin is 0 from the start for an open panel, so the comment on isOpen needs rewording, because nothing has to assign it at first any more.

A slide in progress needs care. The present code leaves the margin alone while animating, and the content height must follow the same rule, otherwise the content would resize under a moving panel. updatePanelLayout therefore returns early while animating is true and leaves contentH as it was. Once the slide is over, the next draw applies whatever height is then current.

toggleOpen calls the refresh before building the TranslateAnimation. This covers a height change that has not been drawn yet when the thumb is touched: the new params are in place before the slide's first frame, and the distance equals the margin and the content height. If a second touch lands during a slide, the refresh does nothing and the restarted slide uses the height the panel is still laid out with. I leave the restart itself alone, as it is a separate question from the height.

In setContentView I add the view with the contentH in force and then refresh. On the first call contentH can still be 0, but no slide can be running without an earlier toggle having refreshed it, so the refresh sets the real height straight away, before any layout. If content is replaced during a slide, the new view matches the moving panel and is corrected afterwards. GrapherenceWebView sets its content and then the thumb image, and for that order the content gets the same height it gets today.

Callers will notice two things. setContentHeightInInches resizes content that is already there, at once unless the panel is sliding, and an open panel changes its content height after a rotation instead of keeping the old one. Both follow from the heights agreeing. The method's signature and the conversion from inches to pixels stay as they are, and I would state the new timing in a comment on the setter.

A test should set content at 1 inch, change to 2 inches, and check that the content params hold twice the pixels. It should then close the panel, let the slide finish and draw, and check that the bottom margin is exactly the negative of that height. The same check belongs after going from 2 inches to 1, and after swapping the width and height of the display metrics with no height set. One more case should change the height during a slide and confirm that nothing moves until the slide has ended.

@@ -3,7 +3,8 @@
  * and one content view, and it sits above a full-size transparent cover. Touching the thumb starts
  * a TranslateAnimation that slides the panel; touching the cover closes the panel when it is open.
  * isOpen flips only when the animation ends. dispatchDraw then fixes the resting position with the
- * bottom margin: 0 when open, minus the content height when closed. Heights in inches are turned
+ * bottom margin: 0 when open, minus the content height when closed. The content view is kept at
+ * that same height, also after a rotation or a new height setting. Heights in inches are turned
  * into pixels with densityDpi.
  */
 package com.quanetix.android.view;
@@ -34,7 +35,7 @@
 	private static final float DEFAULT_PANEL_CONTENT_H_INCHES_LAND = 0.5f;
 	
 	/**
-	 * The panel starts open, so dispatchDraw first gives it a margin of 0.
+	 * The panel starts open, so its bottom margin stays 0 until it is first closed.
 	 */
 	private boolean isOpen = true;
 	private boolean animating = false;
@@ -49,6 +50,18 @@
 	private LinearLayout thumbAndContentLL;
 	private ImageView thumbIV;
 	private RelativeLayout.LayoutParams rllp;
+	
+	/**
+	 * Both are null until setContentView is called.
+	 */
+	private View contentView;
+	private LinearLayout.LayoutParams contentLLP;
+	
+	/**
+	 * Height in pixels shared by the content view, the closed margin and the slide. Only
+	 * updatePanelLayout changes it, and never during a slide.
+	 */
+	private int contentH = 0;
 	
 	public ThumbLayout(Context context) {
 		super(context);
@@ -118,20 +131,41 @@
 	}
 	
 	protected void dispatchDraw(Canvas canvas) { //to remain up to date when completing the animation between orientations
-		if (!animating) {
-			// Skipped while animating, so the margin cannot fight the slide. When closed with
-			// 160-pixel content, a margin of -160 pushes the content below the bottom edge and
-			// leaves only the thumb visible.
-			rllp.bottomMargin = isOpen ? 0 : -getContentLayoutHeight();
+		updatePanelLayout();
+		super.dispatchDraw(canvas);
+	}
+	
+	/**
+	 * Brings the content view and the bottom margin to the current content height, so that the two
+	 * always agree. Layout params are only set again when a value differs, because setting them
+	 * requests a new layout.
+	 */
+	private void updatePanelLayout() {
+		if (animating) {
+			// Skipped while animating, so neither the margin nor the content height can fight the
+			// slide. The next draw after the slide catches up.
+			return;
+		}
+		contentH = getContentLayoutHeight();
+		if (contentView != null && contentLLP.height != contentH) {
+			contentLLP.height = contentH;
+			contentView.setLayoutParams(contentLLP);
+		}
+		// When closed with 160-pixel content, a margin of -160 pushes the content below the bottom
+		// edge and leaves only the thumb visible.
+		int bottomMargin = isOpen ? 0 : -contentH;
+		if (rllp.bottomMargin != bottomMargin) {
+			rllp.bottomMargin = bottomMargin;
 			thumbAndContentLL.setLayoutParams(rllp);
 		}
-		super.dispatchDraw(canvas);
 	}
 	
 	private void toggleOpen() {
+		// The height may have changed since the last draw.
+		updatePanelLayout();
 		// Open slides down by the content height and closed slides up by it. isOpen still holds
 		// the old state until onAnimationEnd flips it.
-		TranslateAnimation ta = new TranslateAnimation(0, 0, 0, isOpen ? getContentLayoutHeight() : -getContentLayoutHeight());
+		TranslateAnimation ta = new TranslateAnimation(0, 0, 0, isOpen ? contentH : -contentH);
 		ta.setDuration(duration);
 		ta.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -167,8 +201,12 @@
  		return (int)(inches * dpi);
 	}
 	
+	/**
+	 * Also resizes content that is already set: at once, or after the slide if one is running.
+	 */
 	public void setContentHeightInInches(int contentHInInches) {
  		this.contentHInInches = contentHInInches;
+ 		updatePanelLayout();
  	}
 	
 	public void setThumbImage(int resId) {
@@ -186,10 +224,13 @@
 				return true; // consume touches on the thumb content so they don't reach the screen cover beneath it
 			}
 		});
-		// The content height is worked out once, here, from the current orientation or the set
-		// inches.
-		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, getContentLayoutHeight());
+		// Starts with the height in force, which matters during a slide. Otherwise
+		// updatePanelLayout corrects it right away from the current orientation or the set inches.
+		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, contentH);
 		thumbAndContentLL.addView(v, lllp);
+		contentView = v;
+		contentLLP = lllp;
+		updatePanelLayout();
 	}
 	
 	/**
